getTopRank does not tell callers what happened. Its final result always has a null message, so the reason for a failed page fetch or user lookup is lost. An empty page still triggers a pointless user lookup instead of coming back as an empty ranking.

getTopRank chains two asynchronous steps and reports through a single finalCallbackData. Its own comment admits that the message of that result is never set. On success the message is null. When the ranked page fails, for example with "failed,statusCode=500" from getJigsawTopRank, the caller still gets only success=false with a null message. When the page is empty, callbackData.data is null and getUserObjectIds returns an empty list. That empty list is still handed to findUsersByObjectIds, which costs a second request whose answer to an empty id list is not something this method controls.

I want to copy the message of whichever step decides the outcome into the final result. In the page-failure branch the final message takes the first step's message. In the user callback it takes the lookup's message whether that succeeded or not, which probably follows the same "success"/"failed,…" convention as this class. I could instead build new message texts here, but the step messages already carry the status code or exception text. Reusing them keeps one vocabulary for callers.

For the empty page, I check userIds.isEmpty() right after collecting the ids. In that case I report success=true, the first step's message and an empty ArrayList of JigsawInfoUser, then return without the lookup. This also covers a page whose records all have a null userId. sortUsers would drop all of those records anyway, so an empty ranking is the same outcome it would reach. The case of a non-empty page where no users come back is left alone: data stays unset there, as its comment says. The method javadoc and the comment about passing the empty list on both need rewording.

Take a jigsawId with no records. Today that sends a second request and ends with a null message. Afterwards the callback gets success=true, message "success" and an empty list, with no second request. If the page fetch gets a 500, the final message becomes "failed,statusCode=500" instead of null. A test should pin both cases, plus a failing lookup whose message appears unchanged in the final result.

@@ -191,7 +191,8 @@
 	/**
 	 * Two-step asynchronous query: fetches the ranked page, then loads the named users through
 	 * BmobConfig.userService and reports the joined list. success is true only when both steps
-	 * succeed; the message of the final result is never set here.
+	 * succeed; the final message is taken from the step that decided the outcome, and an empty
+	 * page is reported as success with an empty list, without a user lookup.
 	 */
 	public void getTopRank(int jigsawId, int pageNum, int pageSize, final boolean crack, final ResultCallback finalCallback){
 		final CallbackResult finalCallbackData = new CallbackResult();
@@ -201,12 +202,22 @@
 			public void callback(CallbackResult callbackData) {
 				if(callbackData.success){
 					// results is null when the page was empty; getUserObjectIds then yields an
-					// empty list, and that list is still passed to the user lookup.
+					// empty list, and the ranking is reported as empty without a user lookup.
 					final List<JigsawInfo> results = (List<JigsawInfo>) callbackData.data;
 					final List<String> userIds = getUserObjectIds(results);
+					if(userIds.isEmpty()){
+						finalCallbackData.success = true;
+						finalCallbackData.message = callbackData.message;
+						finalCallbackData.data = new ArrayList<JigsawInfoUser>();
+						if(finalCallback!=null){
+							finalCallback.callback(finalCallbackData);
+						}
+						return;
+					}
 					ResultCallback userCallMethod = new ResultCallback(){
 						@Override
 						public void callback(CallbackResult callbackData) {
+							finalCallbackData.message = callbackData.message;
 							if(callbackData.success){
 								finalCallbackData.success = true;
 								List<SocializeUser> findUsers = (List<SocializeUser>) callbackData.data;
@@ -224,6 +235,7 @@
 					};
 					BmobConfig.userService.findUsersByObjectIds(userIds, userCallMethod);
 				}else{
+					finalCallbackData.message = callbackData.message;
 					if(finalCallback!=null){
 						finalCallback.callback(finalCallbackData);
 					}
